The test that checks whether the app's start posts the device's JPush registration id to the user's row can pass when that start posts nothing. One backend and its store serve the whole class, and the tests sign in the same user, so an id posted during an earlier test may still be on the row when this one looks.

The test should pass only if the start it performs itself posts the id, whatever ran before it and in whatever order. Otherwise a broken post goes unnoticed and pushes stop reaching people.

The test clears the id cached in MyConstants.JPUSH_REGISTRATIONID, opens home past sign-in, reads registrationid from the user's row, and compares it with what JPushInterface.getRegistrationID gives for the device. The intention is that the start has to fetch the id again and post it. Only the app's side is put back to the state of a new process, though. The backend's side is left as it was, and that is where the assertion looks.

The field comment on sBackend already says that one backend and its store serve every test of the class, and UID is the single user the tests sign in. If an earlier test's start has posted the id, the row can still carry it. The device probably reports the same id throughout the class, so the comparison then holds before the start under test has done anything. The check really asks whether anybody has ever posted the id, while the comments around it claim that this start has.

Suppose the device id is "abc" and an earlier test has left "abc" on the row. Now let the start under test lose its post. Today posted is "abc", device is "abc", and assertEquals passes, which is exactly the failure the test exists to catch. Once the row is prepared first, it holds "left-by-an-earlier-start" when home opens. With the post lost, that text is still there afterwards, it differs from "abc", and the assertion fails. With the post working, "abc" replaces the text and the test passes as it should.

I put a recognisable value on the row instead of removing the property or blanking it. JPushInterface.getRegistrationID can return an empty id when a device is not registered, and a blank row would match that without any post having been made. A text that no device is given cannot match by accident in either case. It also makes a failure easy to read, because the actual value in the message says where it comes from, and I add a short message to the assertion that names the missing post.

Two other routes suggest themselves. Starting a fresh backend for every test would remove the shared state, but it changes how the whole class runs for the sake of one assertion, and the sharing is deliberate. Signing in a different user only here would avoid the leftover as well, but it depends on that user being acceptable to the store, which I would have to check, and it stops working as soon as another test picks the same number. Preparing the one property this test reads is the smallest step that makes the outcome independent of order.

The row may not exist when this test happens to run first, since the sign-in may be what creates it. In that case there is no leftover to overwrite, so the helper does nothing and the start is still the only possible source of the id. This is a real state of the fixture, so the null check belongs there. If the sign-in rebuilds the row, that also does no harm, because the old id goes with it. The approach does rely on findUser handing back the store's own object and not a copy, which is probably so but still has to be checked.

The order inside the test matters. The overwrite has to come before openHomePastSignIn, next to the clearing of the cached id, so that both sides forget the id before the start. Placed after it, the overwrite would wipe out the very post being checked. The comment about clearing the static id currently sits below the assignment it explains, right above the driver, so I fold it into the comment above the assignment, where it reads correctly.

The comparison itself stays as strict as it is, and so does the message sent afterwards. The comments on the shared backend should also say that posted data outlives a test, because anyone adding another check on a stored row can fall into the same trap. To confirm the test now has teeth, it is worth suppressing the post in the app temporarily and seeing this test fail both alone and after the others.

@@ -4,7 +4,8 @@
  * check the WebViewClient's handling of links, and fetch the help and master pages through OkGo's
  * HTTP client. The push tests build broadcasts with pushIntent, send them to the app, idle the
  * main looper so the receiver runs, and then check the activity started or the notification posted
- * under id 1000. All tests share sBackend and its request log.
+ * under id 1000. All tests share sBackend, its store and its request log, so what the app posts in
+ * one test can still be in the store when the next one runs.
  */
 package com.ralleno.squaredance.ui.activity;
 
@@ -74,7 +75,15 @@
     private static final String UID = "10001";
 
     /**
-     * Static, so one backend and its store serve every test of the class.
+     * A registrationid that no device is given. A row that still holds it after a start was not
+     * posted to by that start.
+     */
+    private static final String LEFTOVER_REGISTRATION_ID = "left-by-an-earlier-start";
+
+    /**
+     * Static, so one backend and its store serve every test of the class. The order of the tests
+     * is not fixed here, so a test that checks a posted value must first overwrite the value that
+     * another test may have left.
      */
     private static BackendStandIn sBackend;
 
@@ -247,17 +256,18 @@
      */
     @Test
     public void pushAimedAtTheRegistrationIdThatTheStartPostsArrives() {
-        // A new process: nothing has read the registration id yet.
+        // A new process: nothing has read the registration id yet. This clears the static id that
+        // MyConstants caches, so the start must obtain it again before posting it.
         MyConstants.JPUSH_REGISTRATIONID = "";
-        // Clears the static id that MyConstants caches, so the start must obtain it again before
-        // posting it.
+        // The backend must forget it too: the start of another test may have posted the same id.
+        overwriteRegistrationId(UID);
         StartDriver driver = new StartDriver();
         driver.openHomePastSignIn(sBackend.store(), UID);
         // The registrationid stored on the user must equal what JPushInterface gives for this
-        // device.
+        // device. Only the start above can have put it there.
         String posted = BackendStore.text(sBackend.store().findUser(UID), "registrationid");
         String device = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        assertEquals(device, posted);
+        assertEquals("this start did not post the device's registration id", device, posted);
 
         // JPush delivers a message sent to that id to this device.
         Intent message = pushIntent(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"mid\":\"7\"}");
@@ -301,6 +311,18 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Replaces the registrationid on the user's row, so that an id posted during an earlier test
+     * is not taken for one posted by the start that follows.
+     */
+    private static void overwriteRegistrationId(String uid) {
+        JsonObject user = sBackend.store().findUser(uid);
+        // Before the first sign-in there may be no row, and then nothing is left over either.
+        if (user != null) {
+            user.addProperty("registrationid", LEFTOVER_REGISTRATION_ID);
+        }
+    }
 
     /** A JPush broadcast to this app, as JPush sends it (the app's package as its category). */
     private static Intent pushIntent(String action, String extras) {
